When the server confirms a new sub-account but fills in its description in only one language, users on the other language get an empty success message. The confirmation should show whichever description the server did supply, while keeping the device language's text whenever it exists.

The success message depends on device language alone. When Locale.getDefault().language is exactly "en" the code takes errorMsg.eDesc, and for every other language it takes errorMsg.aDesc. Nothing checks whether the chosen field holds any text, so a reply with only one description filled gives an empty message to half the users, although usable wording sits in the neighbouring field. For someone who has just asked for a sub-account, that message is probably the main confirmation they get, and wording in the second language is better than none.

I keep the language test as it is and pass both descriptions through a small private helper, preferred one first. It returns the second only when the first is null or blank and the second has real text. A fixed default sentence would be the other option, but it would put wording in the app that the server never sent. I also leave alone the rule that a language such as "fr" prefers aDesc, since changing that would alter messages that work today. The helper is generic over its text type, so message keeps whatever nullability the two fields declare and the code that uses it needs no adjustment.

Take an "en" device with eDesc "" and aDesc "تم فتح الحساب". Today message is ""; with the fallback it is the Arabic text. On an "fr" device with aDesc null and eDesc "Sub-account opened", message goes from null to the English sentence. If both fields are filled, the result is the same as now. If both are blank, the preferred value comes back untouched, so a caller that already copes with an empty or missing message sees no new value.

The view model that collects openSubAccount needs no change, because the signature stays put. Error replies go through handleError, which receives errorMsg itself and not this message, so their wording is unaffected. Tests should pin four cases for each language branch: both filled, only the preferred filled, only the other filled, and both blank, with whitespace-only text counted as blank.

@@ -68,12 +68,13 @@
                     Gson().toJson(result),
                     BaseResponse::class.java
                 ).a2AResponse.header
-                // Uses eDesc only when the device language is exactly "en"; any other language,
-                // such as "fr", gets aDesc.
+                // Prefers eDesc only when the device language is exactly "en"; any other language,
+                // such as "fr", prefers aDesc. If the preferred description is blank, the other
+                // one is used.
                 var message = if (Locale.getDefault().language == "en") {
-                    errorMsg.eDesc
+                    filledOrOther(errorMsg.eDesc, errorMsg.aDesc)
                 } else {
-                    errorMsg.aDesc
+                    filledOrOther(errorMsg.aDesc, errorMsg.eDesc)
                 }
                 // Only errorCode 0 counts as success. A nonzero code such as 5 goes to handleError
                 // together with the request data and raw response. On success, the message chosen
@@ -151,4 +152,15 @@
             }
         }
     }
+
+    /**
+     * Returns the preferred description unless it is blank and the other one has text. When both
+     * are blank, the preferred value is returned as it came.
+     */
+    private fun <T : CharSequence?> filledOrOther(preferred: T, other: T): T =
+        if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+            other
+        } else {
+            preferred
+        }
 }
